The message settings (the properties file name and the local resources root) can only be supplied today as a JVM system property or as a JNDI entry under java:comp/env. Anything launched from a shell script, container or service manager usually passes settings as environment variables, and those are ignored, so the default wins. Environment variables should act as a further fallback. A property name should map to an upper-case variable name with dots and dashes turned into underscores. Existing system properties and JNDI entries must keep their current precedence.

getProperty resolves a setting in a fixed order. It calls System.getProperty( name ) first. If that gives null, it asks getJNDIProperty, which looks up "java:comp/env/" + name and treats a NamingException as unset. If both are null it returns defaultValue. The javadoc says the same: the value comes from "either the System properties or the JNDI context". That leaves out the mechanism most deployments use outside an application server. In a plain JVM run there is usually no InitialContext at all, so the JNDI step always fails. The only way to move the messages file or resource root is then to edit the launch command and add -D flags. The two lookups in MessageFormatterConstants both go through getProperty, so fixing it there covers them both.

The obvious place for the new source is a third step, tried only after the system property and the JNDI lookup have both come back null. Putting it first, or between the other two, would let a stray variable in the environment override a value that someone set on purpose with -D or bound in the container. That changes the result for configurations that work today. As the last step before the default, it can only turn "default" into "value from the environment". That is the whole point, and any existing setup that already resolves keeps what it gets.

Property names are dotted, while environment variable names are by convention upper case with underscores, and most shells cannot even export a name containing a dot. So a lookup under the raw name would almost never hit. I convert the name instead: upper-case it, then turn every '.' and '-' into '_'. The file already has replace( StringBuffer, char, char, int, int ), which does exactly the per-character swap over a range. I wrap the upper-cased name in a StringBuffer and run replace twice over 0 to buffer.length(). For upper-casing I pass Locale.ENGLISH. The default locale could map 'i' to a dotted capital in some locales and produce a name nobody would ever export. This needs an import of java.util.Locale, placed ahead of the javax imports.

I considered trying the raw name first and the converted name second. It doubles the lookups and makes the rule harder to state, so I stay with one converted name, which users can predict from the property name alone.

Reading the environment can throw SecurityException under a security manager. getJNDIProperty already treats an unavailable source as unset and lets the caller fall back. The environment step should behave the same, so I catch SecurityException there and return null instead of letting a configuration read fail.

Empty values need a decision. Shells and container files often define a variable with an empty value, and it would be odd for that to silently replace the default with "". I pass the result through getStringNull( value, false ), which turns null or "" into null. Whitespace is kept as it is, because trimming would be a policy the other two sources do not apply either. The system property step still returns an empty string unchanged, as before, since getProperty only checks for null after it. I leave that alone because it is existing behaviour.

Here is one example. Say getProperty( "messages.root", "/errors" ) is called with no such system property, no JNDI context, and MESSAGES_ROOT=/srv/errors in the environment. Today it returns "/errors". After the change it returns "/srv/errors". If the JVM is also started with -Dmessages.root=/opt/errors, both today and afterwards the result is "/opt/errors", because System.getProperty still answers first. A name like "a.b-c" is looked up as "A_B_C". If MESSAGES_ROOT is set but empty, the default "/errors" is still returned.

The javadoc of getProperty has to say there are now three sources and give their order and the naming rule. Otherwise the precedence is easy to get wrong. The new private helpers get their own javadoc in the file's style. Nothing public changes signature, and the callers in MessageFormatterConstants keep compiling and keep their current results unless a matching variable is present. That is the requested difference.

A test should pin down the conversion ("a.b-c" becomes "A_B_C", with English upper-casing), and that a system property still beats the environment. It should also check that an empty variable falls through to the default, and that an unset variable leaves the default in place. Setting environment variables inside a JVM test is awkward, so the conversion is best tested through a child process or by probing an existing variable such as PATH with a name that converts to it, like "path". That last case is worth a thought too. It means a property called "path" would now pick up PATH from the environment when nothing else sets it. Neither property used here has such a generic name, so I accept it as the rule.

@@ -1,4 +1,6 @@
 package com.obviro.common.message;
+
+import java.util.Locale;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -212,7 +214,9 @@
 }
 
 /**
- * Gets the property mapping to the given key from either the System properties or the JNDI context.
+ * Gets the property mapping to the given key from the System properties, the JNDI context or the
+ * environment, in that order. The environment variable consulted is the key in upper case with every
+ * '.' and '-' replaced by '_'; an empty environment variable counts as unset.
  * 
  * @param	name
  *			the key
@@ -233,9 +237,40 @@
 	
 	if( null == property )
 	{
+		property = getEnvironmentProperty( name );
+	}
+	
+	if( null == property )
+	{
 		property = defaultValue;
 	}
 
+	return property;
+}
+
+/**
+ * Fetches the property with the mapping key from the environment variables.
+ * 
+ * @param	name
+ *			the key name, converted to an environment variable name before the lookup
+ * 
+ * @return	String
+ * 			the non-empty value of the environment variable or <code>null</code>
+ */
+private static String getEnvironmentProperty( String name )
+{
+	String property;
+	
+	try
+	{
+		property = getStringNull( System.getenv( toEnvironmentName( name ) ), false );
+	}
+	catch ( SecurityException securityExcept )
+	{
+		// An environment that may not be read counts as unset, so the caller falls back to the default.
+		property = null;
+	}
+	
 	return property;
 }
 
@@ -268,4 +303,23 @@
 	return property;
 }
 
-}
+/**
+ * Converts a property key into the environment variable name used to look it up.
+ * 
+ * @param	name
+ *			the key name
+ * 
+ * @return	String
+ * 			the key in upper case with '.' and '-' replaced by '_'
+ */
+private static String toEnvironmentName( String name )
+{
+	StringBuffer buffer = new StringBuffer( name.toUpperCase( Locale.ENGLISH ) );
+	
+	replace( buffer, '.', '_', 0, buffer.length() );
+	replace( buffer, '-', '_', 0, buffer.length() );
+	
+	return buffer.toString();
+}
+
+}
